The favourites list only loads more entries when pulled from the bottom; there is no way to reload it from the top. If favourites change elsewhere, for example after opening a status from this list or favouriting something on another screen, the list stays stale until the screen is reopened. Pulling down from the top should reload the first page and replace what is shown, while pulling up keeps paging.

Right now the list is put in PULL_FROM_END mode with a single OnRefreshListener whose onRefresh just calls getLikes(). getLikes decides between first page and next page purely from lastId. If lastId is -1 it leaves out last_id and the response handler clears lists. Otherwise it appends "&last_id=" and the handler adds the new page to the end. So the only gesture the user has always continues after the last loaded favourite. The one path that reloads from the start is deleteLikes, which sets lastId back to -1 before calling getLikes. The user has no such path.

The list should switch to Mode.BOTH and use the library's OnRefreshListener2, so a pull down and a pull up get separate callbacks. Pull up behaves as today. Pull down asks for the first page. The quick version would copy deleteLikes and set lastId = -1 before calling getLikes(). I don't want that, because it moves the cursor before anything has arrived. If the request then fails, lastId stays at -1 while lists still hold every old row. The next pull from the end would then fetch the first page and wipe the list instead of continuing. So getLikes takes a fromStart flag, works out a final firstPage = fromStart || lastId == -1 once, and uses it for both the URL and the handler. lastId and lists change only in onResult. On error or failure the handlers still just dismiss the dialog, stop the refresh indicator and show a toast, so nothing is lost.

Because lastId is no longer forced to -1 beforehand, the handler has to reset it itself when a first page arrives. It clears lists and sets lastId to -1, then takes the id of the last entry if the page is not empty. An empty reload therefore leaves lastId at -1 and pushes the emptied list, which matches how an empty first page behaves today. A private no-argument getLikes() stays as a wrapper for getLikes(false). That way initData, deleteLikes and the pull-up callback keep their current behaviour without being touched. deleteLikes' reset of lastId still leads to a first-page load through the lastId == -1 half of the condition.

Take user 5 with ten favourites loaded and lastId at 30. Today, pulling up requests /users/5/likes?pagesize=10&last_id=30 and appends, and pulling down is not possible at all. Afterwards, pulling up sends the same request with the same result. Pulling down requests /users/5/likes?pagesize=10, replaces the ten rows with the fresh page and sets lastId to the id of its last entry. If that reload comes back empty, the rows disappear, the list_empty toast shows and lastId returns to -1.

A test should check that a pull down after several pages sends no last_id and leaves exactly the returned page in lists. It should check that a failed pull down keeps both lists and lastId unchanged, so the following pull up still sends last_id=30. It should also check that the delete flow still reloads from the first page. The refresh indicator must stop in every outcome, which the existing onRefreshComplete calls already handle for both gestures.

@@ -78,11 +78,17 @@
 		// it.
 		myCollectListAdapter = new MyCollectListAdapter(this);
 
-		my_collect_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		my_collect_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling from the start reloads the first page; pulling from the end loads the next one.
+		my_collect_list.setMode(PullToRefreshBase.Mode.BOTH);
+		my_collect_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getLikes(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getLikes();
 			}
 		});
@@ -212,12 +218,22 @@
 	 * 获取我的收藏列表
 	 */
 	private void getLikes() {
+		getLikes(false);
+	}
+
+	/**
+	 * Loads the first page when fromStart is true or nothing is loaded yet, otherwise the page
+	 * after lastId. lastId and lists change only once a response arrives, so a failed reload keeps
+	 * the current rows and the next pull from the end still continues after them.
+	 */
+	private void getLikes(final boolean fromStart) {
+		final boolean firstPage = fromStart || lastId == -1;
 		StringBuffer param = new StringBuffer("/users/");
 		param.append(user_id);
 		param.append("/likes");
 		// For user 5 with lastId 30 the path is /users/5/likes?pagesize=10&last_id=30.
 		param.append("?pagesize=").append(pagesize);
-		if (lastId != -1) {
+		if (!firstPage) {
 			param.append("&last_id=").append(lastId);
 		}
 		showDialog("获取我的收藏中...");
@@ -229,15 +245,17 @@
 				dismissDialog();
 				List<Likes> temp = new Gson().fromJson(dataBean.toString(), new TypeToken<List<Likes>>() {
 				}.getType());
-				// Only a first-page response replaces lists; later pages append to it.
-				if (lastId == -1) {
+				// Only a first-page response replaces lists and resets the cursor; later pages
+				// append to it.
+				if (firstPage) {
 					lists.clear();
+					lastId = -1;
 				}
 				// An empty first page still pushes the emptied list so old rows vanish; an empty
 				// later page keeps what is shown.
 				if (temp.isEmpty()) {
 					Utils.showToast(getApplicationContext(), R.string.list_empty);
-					if (lastId == -1) {
+					if (firstPage) {
 						myCollectListAdapter.setData(lists);
 					}
 				} else {
